The line showing camera and draw rates is worded twice, once in each FPS counter, with the values in opposite roles. Changing a label or the order means matching both by hand, or the text flips between two forms. Define it once, keeping the displayed text exactly as it is.

Both FPS counters write to infoText, and each builds the whole line itself. cameraFpsCounter puts its own fps argument first and drawFpsCounter.fps second; drawFpsCounter puts cameraFpsCounter.fps first and its own argument second. The labels "Camera Fps: " and " Draw Fps: " therefore exist in two copies. Because the two callbacks take turns overwriting one view, a label changed in only one copy would make the text alternate between two wordings as the counters update.

I want one private method, showFps, that takes the camera rate and the draw rate and is the only place that knows the wording. Each callback then only says which of its two numbers is which. I considered a method with no parameters that reads fps from both counters, which would be shorter still. But the callbacks use the value handed to them for their own half, and whether the counter's field already holds that value when onFpsUpdated runs depends on FpsCounter. Passing both numbers explicitly avoids relying on that order.

The output stays the same. If the camera counter reports 30 while the draw counter last held 24, the present line gives "Camera Fps: 30 Draw Fps: 24", and showFps(30, 24) gives the same text. If the draw counter then reports 25 and the camera counter still holds 30, both forms give "Camera Fps: 30 Draw Fps: 25". Before the other counter has updated for the first time, its half shows whatever its field holds, as it does today. The text is still set directly inside the callback, so the calling thread does not change either.

The main risk is swapping the arguments: both are ints, so the compiler would not notice. A test should drive each counter with distinct values and check that each lands behind its own label. The fps field is probably an int like the callback argument; that is worth confirming against FpsCounter, since the new parameters assume it. The remark about both counters sharing the line moves to the new method.

@@ -81,15 +81,14 @@
     private FpsCounter cameraFpsCounter = new FpsCounter() {
         @Override
         protected void onFpsUpdated(int fps) {
-            // Both counters write the same line and read the other's last fps value.
-            infoText.setText("Camera Fps: " + fps + " Draw Fps: " + drawFpsCounter.fps);
+            showFps(fps, drawFpsCounter.fps);
         }
     };
 
     private FpsCounter drawFpsCounter = new FpsCounter() {
         @Override
         protected void onFpsUpdated(int fps) {
-            infoText.setText("Camera Fps: " + cameraFpsCounter.fps + " Draw Fps: " + fps);
+            showFps(cameraFpsCounter.fps, fps);
         }
     };
 
@@ -175,6 +174,14 @@
         fusionPreview = (AspectImageView) activity.findViewById(R.id.fusion_preview);
     }
 
+    /**
+     * Writes the line that both counters share. The counter that has just updated passes its new
+     * value, together with the last fps value of the other one.
+     */
+    private void showFps(int cameraFps, int drawFps) {
+        infoText.setText("Camera Fps: " + cameraFps + " Draw Fps: " + drawFps);
+    }
+
     private void tickCameraFps() {
         cameraFpsCounter.onFrame();
     }
